A client stub only knows how to send and read the bean classes given to it by name. If one of those beans has a property that is itself a bean, or an array of beans, and that class was not given too, calls carrying it fail for want of a type mapping. Stubs should also handle the bean classes reached through the properties of the given ones, at any depth, when they are concrete, publicly constructible and in the same package. They are typed in the same bean namespace. Classes given explicitly keep their order and take precedence.

The constructor stores the class array it is given as it stands, and each new call registers exactly those classes, pairing each one with a qualified name made from the bean namespace and the simple class name. Nothing looks inside the classes. Axis serialises a bean by walking its properties, and when a property holds another bean it needs a mapping for that class as well. If there is none, the request cannot be written, or an answer naming that type cannot be read back.

So every subclass author has to work out the full set of classes by hand and keep it current as beans gain properties. The compiler does not help: a forgotten class shows up only when a call actually carries a value of that type. The information is already in the beans themselves, and this base class is where mappings are made, so it is the right place to complete the set.

I take a bean Route with a String property name and a property stops of type Stop[], where the subclass gives only Route. Today the stored array is Route alone, so one mapping is registered, and a Route holding a Stop has no mapping for its element. With the new collection the array becomes Route, Stop. The loop over the beans stays the same and registers both under the same namespace. The String property adds nothing, because its class is in another package.

To find the properties I use Axis' own BeanUtils rather than the JDK introspector. It describes a bean the way the bean serializer sees it, including public fields, so what I search should match what goes on the wire. Arrays are peeled down to their element class, since it is the element that needs the bean mapping. A property typed as a plain collection says nothing usable about its elements, so those classes still have to be given explicitly.

The delicate part is deciding what counts as a nested bean. Registering every property type would replace sensible built-in mappings for dates, decimals and strings, which would change requests that work now. I therefore accept a class only if it shares the package of the bean that refers to it, is not abstract, and has a public constructor without arguments. The abstract check also rules out interfaces, primitives and abstract base classes. The constructor check rules out enums and leaves only classes that the bean deserializer can instantiate. Anything outside those limits can still be passed explicitly, as before.

Names need care as well, because the qualified name uses only the simple class name. Suppose a.Stop is given along with b.Route, and b.Route has a property of class b.Stop. Registering b.Stop would give two classes one type name and could change how answers of that type are read. I seed the set of taken names with all the given classes, so a discovered class whose name is in use is skipped. In this example the result remains a.Stop, b.Route, exactly the array stored today. The same set ends the search when beans refer to each other or to themselves.

The given classes go into the list first and in their order, and discovered ones follow. A subclass that already gives a complete set therefore ends up with the same classes in the same order, and its calls register what they do now. Stubs in another module extend this class too, so I keep the constructor signatures as they are. I do the search in the constructor rather than while building a call, because the classes are fixed for the life of the stub and reflecting over them for every request would be wasted work.

One effect on the wire deserves a mention. A nested bean property that was left empty may get by today without a mapping; once its class is registered, the empty element probably carries a type name. That is what an explicitly given class would produce, but it should be checked against a service that has never been told of the nested type.

Tests should pin the resulting mappings rather than the search itself. I would serialise a bean with a nested bean, one with an array of them, and one two levels deep, each time giving only the outermost class, and read the same values back. Further cases should cover a bean that refers to its own class, a date property that keeps its usual type, an enum property that gets no bean mapping, and the name clash above, where the given class must win.

@@ -1,8 +1,14 @@
 package com.obbelio.map.ws.client;
 
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
@@ -13,13 +19,15 @@
 import org.apache.axis.client.Stub;
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
+import org.apache.axis.utils.BeanPropertyDescriptor;
+import org.apache.axis.utils.BeanUtils;
 import org.apache.axis.utils.JavaUtils;
 
 /**
  * Base of the client stubs: sends each call as an RPC/encoded SOAP request, with the method's name
  * as operation name in the namespace of the locator's service, to the endpoint the locator gives.
- * The given bean classes travel as Axis beans, typed in the namespace of the search beans (or the one
- * a subclass gives).
+ * The given bean classes, and the beans of the same package their properties lead to, travel as Axis
+ * beans, typed in the namespace of the search beans (or the one a subclass gives).
  */
 public abstract class SoapBindingStub extends Stub {
 
@@ -39,7 +47,7 @@
         this.cachedEndpoint = endpointURL;
         this.namespace = service.getServiceName().getNamespaceURI();
         this.beanNamespace = beanNamespace == null ? namespace : beanNamespace;
-        this.beans = beans;
+        this.beans = withNestedBeans(beans);
     }
 
     /**
@@ -82,4 +90,43 @@
         }
         return call;
     }
+
+    /**
+     * The given beans in their order, followed by the beans reached through their properties, at any
+     * depth. The type name is the simple class name, so a reached bean whose name is taken is left out.
+     */
+    private static Class<?>[] withNestedBeans(Class<?>[] given) {
+        List<Class<?>> found = new ArrayList<Class<?>>(Arrays.asList(given));
+        Set<String> names = new HashSet<String>();
+        for (Class<?> bean : given) {
+            names.add(bean.getSimpleName());
+        }
+        // found grows while it is walked, so that the reached beans are searched as well
+        for (int i = 0; i < found.size(); i++) {
+            Class<?> bean = found.get(i);
+            for (BeanPropertyDescriptor property : BeanUtils.getPd(bean)) {
+                Class<?> type = property.getType();
+                while (type.isArray()) {
+                    type = type.getComponentType();
+                }
+                if (isNestedBean(type, bean) && names.add(type.getSimpleName())) {
+                    found.add(type);
+                }
+            }
+        }
+        return found.toArray(new Class<?>[found.size()]);
+    }
+
+    /** Whether type is a concrete class of the owner's package that Axis can create as a bean. */
+    private static boolean isNestedBean(Class<?> type, Class<?> owner) {
+        if (Modifier.isAbstract(type.getModifiers()) || type.getPackage() != owner.getPackage()) {
+            return false;
+        }
+        try {
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
